Ticks in the tourist/moviegoer picker do not survive paging. Whenever a page arrives, the selection is cut down to the people on that page. So anyone ticked on page one is silently unticked as soon as page two loads. Confirm then returns fewer people than the user chose.

The picker should keep every tick across pages, pull-to-refresh and screen rotation. It should drop a ticked person only once the whole list is known and that person is no longer in it. It should return the chosen people in the order they were ticked.

The selection limit must also hold when the caller passes in more people than the limit allows. A failed later page should not hide the confirm button.

Today the selection lives in mSelectSet, a HashSet of bean ids seeded from KEY_SELECTED_DATA in onCreate. Every successful page response runs filterSelectedList(beans) on the beans of that page alone. That method builds a new set from the selected ids it finds in the list it is given, then clears mSelectSet and refills it with that set. The pruning is meant to drop people the server no longer lists. Because it only ever sees one page, it also drops everyone who sits on a different page.

Take a page size of 10 as an example. The user ticks id 3 on the first page and scrolls, and the second page brings ids 11 to 20. filterSelectedList finds none of them in {3}, so mSelectSet becomes empty. The tick on row 3 disappears on the next redraw, and onConfirmClick returns an empty list. Under the new rules the selection stays {3}. Nothing is pruned until a page shorter than the page size has arrived.

A smaller form of the same loss happens on confirm. onConfirmClick runs filterSelectedList over mListRefreshManager.getDataList(). So the returned beans are in list order, not tick order, and only people present in loaded rows come back.

My approach is to keep the chosen beans themselves, not just their ids, in a LinkedHashMap keyed by id. The map keeps the order in which people were ticked, and it can return people whose rows are not loaded yet, such as people the caller passed in. Putting a fresher bean under an existing key does not move it in a LinkedHashMap. That lets each loaded page replace a kept bean with the server's current data without disturbing the order. After the user edits a selected person, the reload triggered from onActivityResult then brings the edited name, phone or card number into the returned bean.

The question is when pruning is safe. The only signal the callback receives is the index and pageSize passed to loadData and the number of items in the reply. I keep a set of ids loaded since the first page was last requested. I clear it when a first-page response arrives. When a reply holds fewer items than pageSize, the end of the list has been reached, so any selected id outside that set is really gone and can be removed.

I measure the reply by jsonArray.length(), not by beans.size(). The bean loop skips items that TouristsBean.getBean cannot parse. If one bad item made a full page look short, the code would wrongly conclude the list had ended and untick people on later pages.

Recognising the first page needs care. I do not know from here whether the manager counts pages from 0 or 1, and its own pull-to-refresh probably calls loadData with the first index without going through refreshDataList. So I do not hard-code a number or set a flag around loadFirstPageData. Instead I remember the smallest index ever requested and treat a request for that index as the first page. The very first call sets it, and every reload asks for the same value again.

The first-page test also fixes how netException behaves. At present any failed request hides btn_confirm, even when earlier pages are on screen and already carry ticks. I hide it only when the failed request was for the first page, which matches the comment's intent that nothing be returned from a list that did not load.

The limit check in onItemClick compares mMaxCount == mSelectSet.size(). A caller can pass in more people than the limit. For example, with mMaxCount 1 and two people passed in, the size is 2 and the equality is false, so a third tick is accepted. Changing the test to size >= mMaxCount blocks any further tick in that case. Unticking stays unconditional, so the user can still get back under the limit. A limit of 0 or the default -1 still means unlimited, because the mMaxCount > 0 guard stays.

Selection currently also dies on rotation. onCreate re-reads the intent and loses every tick made on screen. Since the selection is now a collection of Serializable beans, the same type callers already send through KEY_SELECTED_DATA, I save it as an ArrayList in onSaveInstanceState under a private key. onCreate prefers that saved list over the intent extra when savedInstanceState is present. The seeding loop also skips null entries, since a null in a passed list would otherwise throw on getId.

I replace filterSelectedList rather than keep it. Its side effect of rewriting the shared set is exactly the bug. Its only two callers are the page handler and the confirm handler, and the new code handles both differently. The page handler gets a method that records loaded ids, refreshes kept beans and prunes only on the last page. Confirm simply returns the map's values as a new ArrayList.

The class header and the comments on the field, the seeding loop, onItemClick, netException and onConfirmClick all describe the old id set and per-page pruning. I rewrite them so they describe the map and the new rules.

Callers keep receiving an ArrayList of TouristsBean under KEY_SELECTED_DATA with RESULT_OK, and KEY_MAX_SELECTED_COUNT and isMovie mean what they did. Two differences are visible to callers, and both are intended. The order is now tick order instead of list order. People ticked on unloaded pages, or passed in and not yet seen in a loaded page, are returned with the data the caller supplied, as long as the end of the list has not been reached to prove them gone.

One edge case remains. If the list is exactly a multiple of the page size, the end is only detected when an empty page comes back, so pruning waits until then. A deleted person can stay selected until the user scrolls that far. That is the safe direction: losing a real tick is worse than briefly keeping a stale one.

A test should pin down several things. Ticks made on one page survive loading the next. Per the earlier example, the selection stays {3} after a full second page, and it drops an absent passed-in id after a short final page. Confirm returns beans in tick order. A bad item in a full page does not trigger pruning. With a limit of 1 and two people passed in, a third tick shows the message and changes nothing. A failed second page leaves btn_confirm visible, while a failed first page hides it. Ticks survive a recreate with saved state.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged server list of tourists or moviegoers and lets the user tick entries and return
  * them to the caller. onCreate reads the mode, the selection limit and any earlier selection into
- * mSelectSet, then initRecyclerView hands a callback to JYListRefreshManager and loads the first
- * page. Each page response is parsed into beans, mSelectSet is pruned to ids on that page, and
- * convert draws tick marks from it. Taps toggle ids, and confirm returns the ticked beans. The add
+ * mSelectedMap (or the selection saved before a recreate), then initRecyclerView hands a callback
+ * to JYListRefreshManager and loads the first page. Each page response is parsed into beans, the
+ * kept beans of selected ids are refreshed, and once the last page has arrived selected ids that
+ * are no longer listed are dropped. convert draws tick marks from the map. Taps toggle entries, and
+ * confirm returns the ticked beans in the order they were ticked. The add
  * and edit buttons open TouristsAddActivity with request code 1, and an OK result from it reloads
  * the first page.
  */
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -60,11 +64,24 @@
     private Button btn_confirm;
     @InjectView(id = R.id.no_data_layout)
     private CommonLoadingDataPage noDataLayout;
-    /**
-     * Holds only bean ids, not beans, so selecting the same person twice collapses to one entry;
-     * convert, onItemClick and filterSelectedList all read or rewrite this shared set.
-     */
-    private HashSet<Integer> mSelectSet = new HashSet<>();
+    private static final String KEY_SAVED_SELECTION = "KEY_SAVED_SELECTION";
+
+    /**
+     * Selected beans keyed by id, in the order they were ticked, so selecting the same person twice
+     * collapses to one entry and people on pages not loaded yet stay selected; convert,
+     * onItemClick and updateSelection all read or rewrite this shared map.
+     */
+    private LinkedHashMap<Integer, TouristsBean> mSelectedMap = new LinkedHashMap<>();
+
+    /**
+     * ids of every item loaded since the first page was last requested
+     */
+    private HashSet<Integer> mLoadedIdSet = new HashSet<>();
+
+    /**
+     * smallest page index requested so far, taken as the first page
+     */
+    private int mFirstPageIndex = Integer.MAX_VALUE;
 
     //是否为影院模式
     private boolean isMoive;
@@ -94,14 +111,21 @@
         // above 0, so the default means unlimited selection.
         mMaxCount = getIntent().getIntExtra(KEY_MAX_SELECTED_COUNT, -1);
 
-        //previous selected data
-        ArrayList<TouristsBean> selectedItems = (ArrayList<TouristsBean>) getIntent().getSerializableExtra(KEY_SELECTED_DATA);
-        // Seeds the set with ids before the first page loads, so convert can show earlier choices
-        // as ticked.
+        //previous selected data, or the selection kept before the activity was recreated
+        ArrayList<TouristsBean> selectedItems;
+        if (savedInstanceState != null) {
+            selectedItems = (ArrayList<TouristsBean>) savedInstanceState.getSerializable(KEY_SAVED_SELECTION);
+        } else {
+            selectedItems = (ArrayList<TouristsBean>) getIntent().getSerializableExtra(KEY_SELECTED_DATA);
+        }
+        // Seeds the map before the first page loads, so convert can show earlier choices as ticked
+        // and confirm can return them even if their rows are never loaded.
         if (selectedItems != null && selectedItems.size() > 0) {
             for (int i = 0; i < selectedItems.size(); i++) {
                 TouristsBean item = selectedItems.get(i);
-                mSelectSet.add(item.getId());
+                if (item != null) {
+                    mSelectedMap.put(item.getId(), item);
+                }
             }
         }
 
@@ -109,28 +133,40 @@
     }
 
     /**
-     * 过滤 已选择的item
-     */
-    private ArrayList<TouristsBean> filterSelectedList(List<TouristsBean> currentList) {
-        // Keeps list order rather than selection order, and as a side effect replaces mSelectSet
-        // with only the ids found in currentList; an empty or null list clears the selection.
-        ArrayList<TouristsBean> selectedList = new ArrayList<>();
-        HashSet<Integer> validSelectSet = new HashSet<>();
-        if (currentList != null && currentList.size() > 0) {
-            for (int i = 0; i < currentList.size(); i++) {
-                TouristsBean item = currentList.get(i);
-                if (mSelectSet.contains(item.getId())) {
-                    selectedList.add(item);
-                    validSelectSet.add(item.getId());
-                }
-            }
-        }
-
-        //get valid select set (sometimes there are some invalid item for current list )
-        mSelectSet.clear();
-        mSelectSet.addAll(validSelectSet);
-
-        return selectedList;
+     * 已选择的item，按选择顺序
+     */
+    private ArrayList<TouristsBean> getSelectedList() {
+        return new ArrayList<>(mSelectedMap.values());
+    }
+
+    /**
+     * Records a loaded page: the kept bean of every selected id on it is replaced with the newest
+     * data, keeping the selection order. Selected ids are dropped only once the last page has
+     * arrived, because before that a missing id may simply be on a page not loaded yet.
+     */
+    private void updateSelection(List<TouristsBean> pageList, boolean isFirstPage, boolean isLastPage) {
+        if (isFirstPage) {
+            mLoadedIdSet.clear();
+        }
+        if (pageList != null) {
+            for (int i = 0; i < pageList.size(); i++) {
+                TouristsBean item = pageList.get(i);
+                mLoadedIdSet.add(item.getId());
+                if (mSelectedMap.containsKey(item.getId())) {
+                    mSelectedMap.put(item.getId(), item);
+                }
+            }
+        }
+
+        //the whole list is known now, so selected ids missing from it are invalid
+        if (isLastPage) {
+            Iterator<Integer> iterator = mSelectedMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (!mLoadedIdSet.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     private void initRecyclerView() {
@@ -156,6 +192,12 @@
 
             @Override
             public void loadData(final int index, final int pageSize) {
+                // The smallest index ever requested is the first page, whether the manager counts
+                // from 0 or 1 and whether the reload comes from refreshDataList or a pull.
+                if (index < mFirstPageIndex) {
+                    mFirstPageIndex = index;
+                }
+                final boolean isFirstPage = index == mFirstPageIndex;
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("pageSize", pageSize + ""));
                 params.add(new BasicNameValuePair("pageNum", index + ""));
@@ -167,9 +209,11 @@
                     @Override
                     public void netException(Throwable e, String errorMsg) {
                         super.netException(e, errorMsg);
-                        // A failed request hides confirm so nothing can be returned from a list
-                        // that did not load.
-                        btn_confirm.setVisibility(View.GONE);
+                        // A failed first page hides confirm so nothing can be returned from a list
+                        // that did not load; a failed later page keeps the rows already shown.
+                        if (isFirstPage) {
+                            btn_confirm.setVisibility(View.GONE);
+                        }
                         mListRefreshManager.loadDataFailure();
 
                     }
@@ -201,8 +245,12 @@
                                 btn_confirm.setVisibility(View.VISIBLE);
                             }
 
-                            //filter current valid selected data
-                            filterSelectedList(beans);
+                            // A reply shorter than pageSize is the end of the list. The raw array
+                            // length is used so that skipped items do not fake a short page.
+                            boolean isLastPage = jsonArray.length() < pageSize;
+
+                            //refresh selected data, and drop invalid ids once the list is complete
+                            updateSelection(beans, isFirstPage, isLastPage);
 
                             mListRefreshManager.loadDataSucess(1, beans);
 
@@ -228,7 +276,7 @@
                 ImageView iv_check = (ImageView) holder.getView(R.id.iv_check);
                 // Rows are recycled, so both branches must set the image; otherwise a reused row
                 // would keep the previous row's tick.
-                if (mSelectSet.contains(item.getId())) {
+                if (mSelectedMap.containsKey(item.getId())) {
                     iv_check.setImageResource(R.drawable.icon_radio_checked);
                 } else {
                     iv_check.setImageResource(R.drawable.radio_uncheck);
@@ -247,16 +295,16 @@
             @Override
             public void onItemClick(View v, int position, TouristsBean item) {
                 // A ticked item can always be unticked, and the limit applies only when adding.
-                // Example: with mMaxCount 2 and two ids already in the set, tapping a third person
-                // shows the message and returns without change.
-                if (mSelectSet.contains(item.getId())) {
-                    mSelectSet.remove(item.getId());
+                // Example: with mMaxCount 2 and two or more people already selected, tapping
+                // another person shows the message and returns without change.
+                if (mSelectedMap.containsKey(item.getId())) {
+                    mSelectedMap.remove(item.getId());
                 } else {
-                    if (mMaxCount > 0 && mMaxCount == mSelectSet.size()) {
+                    if (mMaxCount > 0 && mSelectedMap.size() >= mMaxCount) {
                         JYTools.showAppMsg("最多选择" + mMaxCount + "人");
                         return;
                     }
-                    mSelectSet.add(item.getId());
+                    mSelectedMap.put(item.getId(), item);
                 }
                 // Redraws all rows, because convert reads the tick state from mSelectSet.
                 mListRefreshManager.notifyDataSetChanged();
@@ -321,11 +369,18 @@
 
     public void onConfirmClick(View v) {
         Intent intent = new Intent();
-        // Filters the manager's full list, not just the last page, so only ids still present in
-        // loaded data are returned as beans.
-        intent.putExtra(KEY_SELECTED_DATA, filterSelectedList(mListRefreshManager.getDataList()));
+        // Returns every selected person in the order they were ticked, including people on pages
+        // not loaded yet, who keep the data the caller passed in.
+        intent.putExtra(KEY_SELECTED_DATA, getSelectedList());
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks across a recreate; onCreate prefers this over the intent extra.
+        outState.putSerializable(KEY_SAVED_SELECTION, getSelectedList());
     }
 
     @Override
